The code in LanguageChoiceDialog that fills the language list is hard to follow. Inside onViewCreated, one nested expression inflates a radio button, casts it, configures it and adds it to the group, and it spells out the same binding property again each time the group is needed. The check handler also takes a button argument that it never uses and branches on a Boolean where one branch does nothing. Please simplify this so that view setup reads as a short sequence and the handler states only what it needs. The buttons and what happens on selection must stay exactly the same.

onViewCreated currently does two different jobs at two levels of detail. It decides what goes into the radio group, which is one button per AppLanguage, and it also spells out how each button is made. The second job sits inside the argument of addView: a LayoutInflater call spread over several lines, a cast to RadioButton wrapped in an extra pair of parentheses, and an apply block with five statements and two comments. To find out that the result is simply added to the group, I have to match the closing brackets back to the top of the loop.

The repetition follows from the same shape. binding.languagesRadioGroup appears once to clear the group, once to add to it and once more as the parent given to inflate. All three must be the same group, but nothing in the code says so except the identical spelling. Holding it in one local value, radioGroup, makes that explicit.

The handler has a smaller version of the problem. onLanguageChecked receives a CompoundButton that it never reads, because the language alone identifies the choice. Its body is a when over isChecked whose false branch is Unit, so it is an if without an else written as an expression. Dropping the parameter also makes the CompoundButton import unnecessary, since that signature is the only place I need the type.

I want a private function, createLanguageButton, that takes a language and the group and returns a configured RadioButton. The loop then has a single statement, which creates the button and adds it. I considered keeping everything in the loop and only introducing a local value for the inflated button. That would remove the awkward parentheses, but onViewCreated would still carry all the button details ahead of the positive and negative button wiring. I also considered moving the check for isChecked into the listener lambda and removing onLanguageChecked. I prefer to keep the function, because its comment explains why the button that loses its check is ignored, and that explanation still belongs next to a named handler.

The group still has to be passed to inflate, because it supplies the layout params for the inflated item, while the false argument keeps inflate from attaching it. I type the new parameter as ViewGroup, which is all inflate asks for, and that needs one import. Since a function that receives a group but does not add to it could be misread, its comment should say that adding the button is left to the caller. The inflater must keep coming from requireContext(). The fragment's own layoutInflater looks shorter, but in a dialog fragment it can carry a different theme, and this work should not alter how the buttons look.

The order inside the button setup matters and has to survive the move. The generated id is assigned before the button reaches the group, so the group can track its checked child. isChecked is assigned before the listener is attached, so pre-checking the current language does not count as a choice. Both comments that explain this should travel with the statements. The button is also still fully configured before addView runs, so the group receives it with its checked state already set.

Take a dialog opened while LocaleManager.currentLanguage is some language A, with another language B in the list. Under the present lines, A's button gets isChecked = true before it has a listener, so selectLanguage is not called, and B's button gets false. Under the new lines the same assignments happen in the same order, with the same result. If the user then taps B, B's listener fires with true and A's fires with false. Today the when sends the first to viewModel.selectLanguage(B) and turns the second into Unit. With the if, the first makes the same call and the second does nothing. The only difference is that the button object is no longer handed along and ignored.

Nothing outside the class should notice. onLanguageChecked is private, so its shorter signature affects only the listener that calls it. The settings screen opens the dialog through LanguageChoiceDialog.show with its child fragment manager, and that entry point does not depend on how the buttons are built.

Since the behaviour is meant to be identical, a test should pin down the parts that a move like this could break. Opening the dialog should give exactly one button per AppLanguage value, each with the language's code as its tag and its displayName as its text, and only the current language checked. Opening it should not call selectLanguage at all. Checking a different button should call selectLanguage once, with that button's language, and leave a single button checked. Those checks would catch a listener attached too early, a button added twice or a missing id.

@@ -9,7 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
@@ -38,24 +38,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the group first, so it holds only the buttons built below, one per language.
-        binding.languagesRadioGroup.removeAllViews()
+        val radioGroup = binding.languagesRadioGroup
+        radioGroup.removeAllViews()
 
         for (language in AppLanguage.values()) {
-            binding.languagesRadioGroup.addView((LayoutInflater.from(requireContext()).inflate(
-                R.layout.language_item,
-                binding.languagesRadioGroup,
-                false
-            ) as RadioButton).apply {
-                // A generated id lets the radio group track its checked child, so only one
-                // language stays checked.
-                id                  = View.generateViewId()
-                tag                 = language.code
-                text                = language.displayName
-                // isChecked is set before the listener is attached, so pre-checking the current
-                // language does not call selectLanguage.
-                isChecked           = LocaleManager.currentLanguage == language
-                setOnCheckedChangeListener { button, isChecked -> onLanguageChecked(language, button, isChecked) }
-            })
+            radioGroup.addView(createLanguageButton(language, radioGroup))
         }
 
         binding.positiveButton.onClick { viewModel.confirm() }
@@ -73,9 +60,29 @@
      * Only a button that becomes checked records a choice. The button that loses its check in the
      * same switch is ignored.
      */
-    private fun onLanguageChecked(language: AppLanguage, button: CompoundButton, isChecked: Boolean) = when (isChecked) {
-        true  -> viewModel.selectLanguage(language)
-        false -> Unit
+    private fun onLanguageChecked(language: AppLanguage, isChecked: Boolean) {
+        if (isChecked) viewModel.selectLanguage(language)
+    }
+
+    /**
+     * Builds the radio button for one language. [radioGroup] only supplies the layout params, so
+     * the caller still has to add the returned button to it.
+     */
+    private fun createLanguageButton(language: AppLanguage, radioGroup: ViewGroup): RadioButton {
+        val inflater = LayoutInflater.from(requireContext())
+        val button = inflater.inflate(R.layout.language_item, radioGroup, false) as RadioButton
+
+        return button.apply {
+            // A generated id lets the radio group track its checked child, so only one
+            // language stays checked.
+            id        = View.generateViewId()
+            tag       = language.code
+            text      = language.displayName
+            // isChecked is set before the listener is attached, so pre-checking the current
+            // language does not call selectLanguage.
+            isChecked = LocaleManager.currentLanguage == language
+            setOnCheckedChangeListener { _, isChecked -> onLanguageChecked(language, isChecked) }
+        }
     }
 
     private fun restartApp() {
